ImageCard always takes a third of the screen height, so a screen that wants a denser list or one large cover cannot ask for it in screen terms. Let callers pass an optional cardsPerScreen whole number, defaulting to 3, that says how many cards would fill the screen height; zero or negative values should be rejected with IllegalArgumentException. Shorter cards also need a usable fade: today a card under 300px tall is painted entirely black. On cards under 600px the fade should start halfway down. Taller cards, and existing calls, should otherwise look as they do now.

The card's height is fixed by `val cardSize = screenHeight / 3`, and the inner Box applies it with `Modifier.height(cardSize)`. The parameter list ends at `modifier`, so nothing in it expresses a different share of the screen. A caller who wants six covers down the screen has to read the screen height again, divide it, and pass a height through `modifier`. That repeats a calculation this composable already does for itself.

Offering shorter cards exposes a second problem, in the overlay. The gradient has `startY = 300f`, which is in pixels, and no `endY`, so it ends at the bottom of the box. That works while the box is clearly taller than 300px. If the box is shorter, the start point lies below the end point and the gradient runs upwards. Everything above the end point is then clamped to the final colour, which is `Color.Black`, so the whole cover disappears.

This can already happen with the default third. A 360dp-tall landscape screen at density 2 gives a 120dp card, which is 240px. The gradient runs from 300 up to 240, and every pixel from 0 to 240 is solid black. The name stays readable, but the magazine cover does not show at all. An option that makes cards shorter would lead callers into this case far more often, so I want to solve both together.

For the option I prefer a count to a fraction. `screenHeight / cardsPerScreen` with a value of 3 is the same division as today, so the default height cannot drift by a rounding step, as it might when multiplying by `1f / 3f`. A count also reads naturally at the call site, since `cardsPerScreen = 6` says what the screen should look like. The price is that a caller cannot ask for two and a half cards, which I accept for a small option. The count ignores any spacing between cards, and the parameter comment should say so.

A plain height in dp would add little. `modifier` already reaches the Card, and a fixed height set there constrains the Box inside it. What is missing is a size relative to the screen, and this function already has the screen height at hand. The new parameter goes last with a default, so calls that pass the existing arguments by position or by name still compile.

Zero and negative counts have no sensible meaning. Dividing a Dp by zero gives an infinite height and a negative count gives a negative one, and either would surface later as a confusing layout. A `require` just before the division reports the mistake where it is made and includes the value that was passed. The default of 3 always passes that check.

For the fade I keep 300px as the upper limit of the start and use half the box height when that is smaller, so the start is `minOf(300f, size.height / 2)`. The two rules meet at 600px, where both give 300, so there is no jump as a card grows. A purely proportional start would be simpler, but it would move the fade on every tall card, and I have no reason to change how those look.

The actual height matters here, not the requested one. I could convert `cardSize` to pixels through the density, but a height passed in `modifier` can override `cardSize`, and the fade would then be computed for the wrong box. `drawWithCache` provides the measured size and keeps the brush until that size or a state it reads changes, so the gradient is not rebuilt for every frame. The overlay draws the same full rectangle behind its empty content as `background` does, so the `background` import gives way to the one for `drawWithCache`.

Some values make this concrete. On a 900dp-tall screen the default still gives 300dp, while `cardsPerScreen = 6` gives 150dp. At density 1.5 that smaller card is 225px tall. With the present gradient it would be completely black, and with the new start it fades from 112.5 to 225. The 240px landscape card from before fades from 120 to 240. A 900px box starts at 300 both before and after.

One visible difference affects existing callers. A default card between 300px and 600px tall gets a fade that starts higher than it does now: a 450px box goes from 300–450 to 225–450. I think that is right, because the name sits at the bottom-left and gains a longer dark area behind it. The comments that promise a third of the screen, a 300dp card and a transparent region above 300px all have to be reworded to match. The two `println` calls stay as they are, and the second one now prints whichever height was chosen.

Tests should pin the default height at a third of the configured screen height, half of that for a count of 6, and an `IllegalArgumentException` for 0 and for -1. For the fade, a screenshot or pixel check on a 240px box with a light cover should find the top edge undarkened and the bottom edge close to black. The same check on a box over 600px should find no darkening above 300px. A further case with a short height passed through `modifier` would confirm that the fade follows the measured box.

@@ -1,12 +1,13 @@
 /*
- * Shows a magazine cover as a rounded, elevated card a third of the screen tall. Endpoints builds
- * the cover URL from the fixed size argument, the key and the title, and the image is loaded
- * asynchronously and cropped to fill the card. Three layers are stacked inside one Box: the image,
- * then a transparent-to-black gradient, then the name in white at the bottom-left.
+ * Shows a magazine cover as a rounded, elevated card whose height is an equal share of the screen
+ * height: a third by default, or another share when the caller picks a different number of cards
+ * per screen. Endpoints builds the cover URL from the fixed size argument, the key and the title,
+ * and the image is loaded asynchronously and cropped to fill the card. Three layers are stacked
+ * inside one Box: the image, then a transparent-to-black gradient that adapts to short cards, then
+ * the name in white at the bottom-left.
  */
 package digital.vialife.myviapresse.ui.design
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +38,11 @@
     title: String,
     key: String,
     name: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many equally tall cards would fill the screen height, leaving out any spacing between
+    // them. 3 gives a third of the screen, 6 gives cards half as tall as that, and 1 gives a card
+    // as tall as the screen.
+    cardsPerScreen: Int = 3
 ) {
 
     val configuration = LocalConfiguration.current
@@ -44,8 +50,10 @@
         Pair(screenHeightDp.dp,  screenWidthDp.dp)
     }
 
-    // The card takes a third of the screen height
-    val cardSize = screenHeight / 3
+    require(cardsPerScreen > 0) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+
+    // The card takes an equal share of the screen height, a third unless the caller asks otherwise
+    val cardSize = screenHeight / cardsPerScreen
 
     println("screen heigh = $screenHeight")
     println(cardSize)
@@ -58,7 +66,8 @@
         elevation = 5.dp
     ) {
         // Fixing this Box's height sizes the whole card, so a 900dp-tall screen gives a 300dp
-        // card.
+        // card by default and a 150dp card with 6 cards per screen. A height set through the
+        // modifier parameter still wins over this one.
         Box(
             modifier = Modifier.height(cardSize)
         ) {
@@ -70,21 +79,27 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // startY is in pixels, not dp. Above 300px the overlay stays transparent, and below it
-            // the overlay darkens to black at the box's bottom, so on a 600px-tall box the fade
-            // spans 300 to 600.
+            // startY is in pixels, not dp. The overlay stays transparent above it and darkens to
+            // black at the box's bottom, so on a 900px-tall box the fade spans 300 to 900. A box
+            // shorter than 600px starts the fade halfway down instead, so a 240px box fades from
+            // 120 to 240. A start below the bottom edge would flip the gradient and paint the
+            // whole cover black. The measured size is used because it can differ from cardSize.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
+                    .drawWithCache {
+                        val fadeStart = minOf(300f, size.height / 2)
+                        val fade = Brush.verticalGradient(
                             colors = listOf(
                                 Color.Transparent,
                                 Color.Black
                             ),
-                            startY = 300f
+                            startY = fadeStart
                         )
-                    )
+                        onDrawBehind {
+                            drawRect(fade)
+                        }
+                    }
             )
 
             // Declared last so it draws above the gradient, where the dark bottom keeps the white
